The password visibility toggle gives no visual response to interaction. Its ripple is switched off and nothing replaces it, so holding the icon down changes nothing, and someone navigating by keyboard or D-pad cannot tell when the toggle has focus. Make the pressed and focused states visible on the toggle, without bringing the ripple back and without changing its size or position.

The password toggle is a Box with a 40dp tap area whose clickable receives a remembered MutableInteractionSource and indication = null. The null indication removes the ripple, but it also removes every other default cue, including the one for focus. The interaction source still receives press and focus interactions, yet nothing in this branch observes them. The icon depends only on passwordVisible, so the toggle looks the same whether it is idle, held down or focused.

Passing a real indication to clickable would be the shortest route, but the code switches the ripple off deliberately and says so in a comment, so I keep that choice. Since the interaction source already exists, I can collect its state with collectIsPressedAsState and collectIsFocusedAsState and draw two quiet cues. A press dims the icon to half opacity, and focus draws a 2dp circular ring in the theme's primary colour around the tap area. I keep the cues separate because both states can hold at once, for example when a focused toggle is activated from a keyboard.

The ring could be a border that is added only while the toggle is focused, but then the modifier chain would change shape at the moment focus arrives. I prefer to keep the border in the chain permanently and switch its colour between primary and Color.Transparent, so that gaining focus only updates a colour. A border draws inside the existing bounds and takes no part in layout, so the 40dp size and the CenterEnd alignment are unaffected. The dimming goes through the alpha parameter of Image, which needs no additional modifier on the icon.

Take passwordVisible = true with a finger held on the toggle. At present btn_pwd_show is drawn at the default alpha of 1f throughout the press. With the new behaviour it is drawn at 0.5f while the press lasts and returns to 1f on release or cancellation. Now take passwordVisible = false with keyboard focus on the toggle and no press. At present only btn_pwd_hide appears, exactly as when unfocused. Afterwards the same icon keeps alpha 1f and the primary ring surrounds it. When the toggle is idle, the ring is transparent and the icon is fully opaque, so the resting appearance stays as it is. A very quick tap may show little or no dimming, because press and release can fall within the same frame, and I accept that.

A Compose UI test should hold a press on the toggle and check that the icon is dimmed, then cancel the press and check that full opacity returns. It should also request focus in keyboard input mode and check that the ring appears, then move focus away and check that it disappears. Checking the bounds in each state would pin down that neither cue moves or resizes the toggle. The primary colour comes from MaterialTheme, so the ring's contrast against the field's background still has to be checked on the real screen.

@@ -11,17 +11,24 @@
 package app.post.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.welvidor.ivp.login.R
@@ -71,13 +78,28 @@
             // remember keeps the same interaction source across recompositions instead of making a
             // new one each frame.
             val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            val focused by interactionSource.collectIsFocusedAsState()
+            // The ring is always in the modifier chain and only its colour changes, so gaining
+            // focus does not restructure the chain.
+            val focusRingColor = if (focused) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                Color.Transparent
+            }
             Box(
                 modifier = with(scope) {
                     // The 40dp tap area is pinned to the end of the parent box, and indication
-                    // null removes the ripple on tap.
+                    // null removes the ripple on tap. The focus ring and the dimmed icon stand in
+                    // for it.
                     Modifier
                         .size((40).dp)
                         .align(Alignment.CenterEnd)
+                        .border(
+                            width = (2).dp,
+                            color = focusRingColor,
+                            shape = CircleShape
+                        )
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -91,7 +113,9 @@
                     painter = painterResource(
                         if (passwordVisible) R.drawable.btn_pwd_show else R.drawable.btn_pwd_hide
                     ),
-                    contentDescription = null
+                    contentDescription = null,
+                    // Half opacity while held down, full opacity otherwise.
+                    alpha = if (pressed) 0.5f else 1f
                 )
             }
         }
